The category screen tests never tie the proverb on screen to the random start index. A screen may open on a different proverb from the one its start index names, or step away from the wrong position, and still pass. The share check also runs only on the opening proverb, so a share button that kept sending that proverb after next or back would go unnoticed. The tests should require each screen to open on the proverb at its start index, to move one place per press with wrapping, and to share whatever proverb is showing after the user has moved.

Today the suite reads two things from each screen by reflection: the proverb array, as the first declared String[] field, and the random start index, as the first declared Integer field. The index is used in only one place, theRandomStartStaysInsideTheList, and there it is only checked to be inside the array's bounds. eachScreenOpensOnAProverbOfItsOwnList checks that the text shown on opening is somewhere in the list. It never checks that it is the entry the start index points at.

That leaves a real gap. Take a list [a, b, c] whose start index comes out as 2. If the screen ignored the index and always opened on a, the opening test would still pass because a is in the list. The walk test would pass too: a forward walk from a gives a, b, c, a, which round finds inside the doubled list, and the backward walk works the same way. The range test would pass because 2 lies between 0 and 3. Nothing in the suite would notice that the random draw never reaches the screen.

The share test has a similar blind spot. It presses share straight after setup and compares the chooser's EXTRA_TEXT with shown(activity). At that moment the screen shows its opening proverb. A share handler that captured that proverb once, or read a position that next and back never update, would send the right text there and the wrong text on every later press. Nothing in the suite presses share after moving.

So I want three sharper checks. On opening, the shown text must equal the list entry at the start index. One press of next must show the entry after it, one press of back must return to it, and another press of back must show the entry before it, wrapping at both ends. After next, and again after two presses of back, pressing share must send exactly the text on screen. None of these drops or loosens an existing check. The contains assertion stays ahead of the new equality, so a screen that shows nothing from its list still fails with the same message as before.

I read the start index right after setupActivity, before any button is pressed. I cannot be sure a screen keeps its start index in a separate field rather than moving one Integer field as the user walks. Reading it first covers both cases: before any click, the field holds the start either way. For the same reason the stepping test takes the index once at the start and works out every later expected position from it, and never re-reads the field.

Working out a neighbour needs wrapping in both directions, so I want a small helper that takes a list and any integer position and returns the entry counted round the list. I compute ((position % size) + size) % size rather than a plain modulus, because start - 1 is -1 when start is 0 and Java's % would leave it at -1. For [a, b, c], position 3 gives a and position -1 gives c. A single-entry list gives the same entry for every position, which is also what a screen with one proverb should show after any press.

I also pull the cast of the Integer field into a small start helper, and use it both in the new checks and in theRandomStartStaysInsideTheList in place of the inline cast. The behaviour there does not change: it still unboxes the same field and still fails on a null.

For sharing I add a helper that presses the share button, takes the next started activity from the shadow, unwraps the send intent from the chooser's EXTRA_INTENT and returns its EXTRA_TEXT. The existing share test keeps its own full checks of the action, the chooser title and the subject. The new test only needs the text, because the chooser's shape is already pinned down at opening. getNextStartedActivity removes the intent it returns, so calling the helper twice in one test reads two separate share presses and never the same intent twice.

Here are the example values under the new lines. With [a, b, c] and a start index of 2, the opening check now expects c. A screen that opens on a fails with the screen's class name as the message, where before it passed. Pressing next should then show a, since position 3 wraps to 0. Back should show c again, and a second back should show b, from position 1. With a start of 0, next shows b, back shows a, and back again shows c from position -1. In the share test, with a start of 0, the first share must send b. After two presses of back the screen is on c, and the second share must send c. A handler stuck on a fails at the first comparison.

I considered checking all of this inside backAndNextWalkTheWholeListAndWrapOnEveryScreen by asking round to start at the start index. That would mix two concerns: the round test shows that order and wrapping are right, while the new test shows where the walk is anchored. Separate tests fail with clearer messages. They also avoid changing a helper whose current meaning, that the walk follows the list from wherever it began, is still what that test is meant to show.

Duplicate proverbs within a list do not break the new checks. They compare the shown text with the text at a computed position, not with an index searched from the text, so a repeated entry matches whichever copy is expected. An out-of-range start index would make the opening check throw from List.get. The range test already reports that case more clearly, so I leave the bounds to it. The header comment describes how the start index is read, so I extend it to say that the index is read before any press and must point at the proverb shown first.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive every category screen through the home screen, the back and next
  * buttons, the share button and the toolbar's home item. Each screen is checked against its own
  * proverb array. The proverb list and start index are read by reflection as the first declared
- * field of type String[] or Integer, so each screen must declare them with those types. Views are
+ * field of type String[] or Integer, so each screen must declare them with those types; the start
+ * index is read before any button is pressed and must point at the proverb shown first. Views are
  * found by walking the content tree with Start.views: the proverb is the first non-Button
  * TextView, and buttons are matched by their label text.
  */
@@ -68,6 +69,9 @@
         for (Class<? extends Activity> screen : SCREENS) {
             Activity activity = Robolectric.setupActivity(screen);
             assertTrue(screen.getName(), proverbs(activity).contains(shown(activity)));
+            // Read straight after setup, before any button could move a position kept in the same
+            // field, so the index is still the one the screen opened on.
+            assertEquals(screen.getName(), proverbs(activity).get(start(activity)), shown(activity));
         }
     }
 
@@ -82,6 +86,22 @@
             assertTrue(screen.getName(), round(proverbs, walk(activity, R.string.next, proverbs.size())));
             Collections.reverse(proverbs);
             assertTrue(screen.getName(), round(proverbs, walk(activity, R.string.back, proverbs.size())));
+        }
+    }
+
+    /** One press moves one place from the start index, wrapping at both ends of the list. */
+    @Test
+    public void eachStepMovesOnePlaceFromTheStartIndex() throws Exception {
+        for (Class<? extends Activity> screen : SCREENS) {
+            Activity activity = Robolectric.setupActivity(screen);
+            List<String> proverbs = proverbs(activity);
+            int start = start(activity);
+            button(activity, R.string.next).performClick();
+            assertEquals(screen.getName(), at(proverbs, start + 1), shown(activity));
+            button(activity, R.string.back).performClick();
+            assertEquals(screen.getName(), at(proverbs, start), shown(activity));
+            button(activity, R.string.back).performClick();
+            assertEquals(screen.getName(), at(proverbs, start - 1), shown(activity));
         }
     }
 
@@ -101,6 +121,20 @@
     }
 
     @Test
+    public void shareSendsTheProverbShownAfterWalking() {
+        for (Class<? extends Activity> screen : SCREENS) {
+            Activity activity = Robolectric.setupActivity(screen);
+            // Moves forward and then back past the start, so a share that kept the opening
+            // proverb, or read a position the buttons do not update, sends the wrong text.
+            button(activity, R.string.next).performClick();
+            assertEquals(screen.getName(), shown(activity), sent(activity));
+            button(activity, R.string.back).performClick();
+            button(activity, R.string.back).performClick();
+            assertEquals(screen.getName(), shown(activity), sent(activity));
+        }
+    }
+
+    @Test
     public void theMenuHomeItemReturnsToTheHomeScreen() {
         for (Class<? extends Activity> screen : SCREENS) {
             Activity activity = Robolectric.setupActivity(screen);
@@ -119,7 +153,7 @@
                 // read the random start index; repeating this samples the range of the random
                 // draw.
                 Activity activity = screen.getDeclaredConstructor().newInstance();
-                int start = (Integer) field(activity, Integer.class);
+                int start = start(activity);
                 assertTrue(screen.getName() + " " + start, start >= 0 && start < proverbs(activity).size());
             }
         }
@@ -166,6 +200,24 @@
         throw new AssertionError("no button " + activity.getString(label) + " on " + activity);
     }
 
+    /** Presses share and returns the text of the send intent carried by the chooser. */
+    private static String sent(Activity activity) {
+        button(activity, R.string.share).performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        return send.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    private static int start(Activity activity) throws IllegalAccessException {
+        return (Integer) field(activity, Integer.class);
+    }
+
+    /** The entry at the given position counted round the list, so -1 is the last entry. */
+    private static String at(List<String> proverbs, int position) {
+        int size = proverbs.size();
+        return proverbs.get(((position % size) + size) % size);
+    }
+
     private static List<String> proverbs(Activity activity) throws IllegalAccessException {
         return new ArrayList<>(Arrays.asList((String[]) field(activity, String[].class)));
     }
